The follow-settings tests only ever turn following off. Nothing checks that a program switched off in the My News pager can be switched back on, or that this re-adds it to the saved followed list and its notification subscription. Nothing checks that a new activity then shows it again. A tap is also never checked for changing the switch, and the row rebuilt after a back-stack return is never checked for showing its topic as followed. The suite should cover the full off-and-on round trip and these switch states. The same page-opening steps should not be repeated in every test.

Today every switch in this suite is driven by tapSwitch. It finds the title with Backend.findText and climbs to the first ancestor that holds a settings_switch. It asserts that the switch is checked, calls performClick, and then waits a flat 900 ms so the click handler can save. That assertion is the only direction the helper knows. If I want a test that follows something again, calling tapSwitch on a switch that is off fails at once with the row title as its message. So no test can reach the path that turns following back on from the settings screens.

That path is the half of the feature users hit after changing their mind. The first test shows how unfollowing should behave. Program 702 leaves followedPrograms, and the sProgramsNotificationList stored in local_settings loses 702 while 701 keeps its entry. The reverse is never pinned down. A handler that only ever removes ids would pass the whole suite. So would one that restores the followed list but forgets the notification subscription, or one that saves nothing and only flips the widget.

I split the helper into three parts. switchOf(View, String) does the lookup: title, climb, return the CompoundButton. It keeps the existing comments about findText returning null and about climbing to the row. A private tap(View, String, boolean startsOn) does the rest. It asserts with assertEquals that the switch starts in the stated state, clicks, keeps the same 900 ms wait with its comment, and then asserts the switch shows the opposite state. tapSwitch keeps its name and signature and passes true. It probably has users outside this class, since these static helpers are shared the same way SettingsFragmentTest.top is. tapSwitchOn passes false. assertEquals needs a new static import next to the other Assert imports.

The check after the tap is new for every existing tapSwitch call. Before, the helper never looked at the switch again after performClick. If a click handler reverted the widget while still saving, or saved and left the widget on, the preference assertions might pass but the UI would be wrong. Now the row title is reported whenever the switch does not end in the flipped state. This sharpens tapSwitch and loosens nothing: the precondition is still "starts on", now through assertEquals instead of assertTrue.

The second piece is repetition. The "open My News and wait until FollowedContentSettingsFragment is there and its Cross Talk row is drawn" block appears twice in the first test, each time as two long lines plus a third to fetch the view. The new test needs it a third time. openMyNews(HomePageActivity, String ready) takes the title that marks the end of loading, waits up to 20000 ms as before, and returns the page view. The pager setup gets the same treatment in openPager(HomePageActivity, String ready). It builds the MyNewsSettingsFragment, wraps it in FullPageFragment, adds it with commitNow and waits up to 20000 ms for the ready row. The comment about commitNow and the full-page container moves into that helper's Javadoc, so no comment is left describing code that is gone. savedContent(HomePageActivity) parses local_settings into ContentSettings, which the first test did inline.

I considered a boolean parameter on tapSwitch itself. That would change a signature other test classes may call, and a bare true or false at each call site reads worse than two named helpers. I also considered checking re-following on the followed-content page instead of the pager. That page probably rebuilds from what is followed, so after an unfollow the row may no longer be there to tap again. The pager is the safer place. The first test already relies on its Tech Now row after following, and the switch object stays the same between two taps on one view.

The new test, unfollowedProgramCanBeFollowedAgainAndIsSavedAndReadBack, follows topic 502 and programs 701 and 702, then opens the pager on "Tech Now". It taps Tech Now off and confirms the same two facts the first test pins: "702," is gone from followedPrograms and 702 is gone from sProgramsNotificationList. It then calls tapSwitchOn on the same row. After that, "702," and "701," must both be in followedPrograms, and both ids must be in the notification list again. The same trailing-comma convention as the first test applies, so "702," cannot be matched by a longer id that merely begins with 702.

Here is an example. Suppose followedPrograms holds a value such as "701,702," after the follows; the stored order is probably the follow order. The first tap should leave "701,", so contains("702,") is false. The second tap should put 702 back, so contains("702,") is true again, and whatever order the handler writes does not matter to the check. With the present helpers, the second tap stops at assertTrue("Tech Now", false) before anything is clicked. With the new helpers it clicks, waits 900 ms, and requires the switch to be checked.

The read-back half follows the first test's pattern. Settings.setSharedInstance(null) drops the shared instance, and a new HomePageActivity is started with start(). Then openMyNews waits for "Tech Now" rather than "Cross Talk", because the re-followed row is the thing under test. After that, Cross Talk and Elections 2024 must both be present, and switchOf on Tech Now must be checked. This proves the restored follow comes from saved preferences, not from state held in memory by the first activity.

The back-stack test gets one stronger line. After popBackStack, it waits up to 5000 ms for the rebuilt view to show "Elections 2024", but it never looks at that row's switch. A rebuild that draws the title with its switch off would pass. I add an assertion that switchOf(page.getView(), "Elections 2024") is checked, because topic 502 is followed and nothing in that test unfollows it.

The first test also gains a check it was missing. After tapping Tech Now, it asserted that "702," left followedPrograms but not that "701," stayed. A handler that cleared the whole program list would pass. Its notification-list assertions already cover both 701 and 702, so I make the followedPrograms checks match.

The edge cases are mostly about the new post-tap assertion. If a page drops the row from its layout after an unfollow, the CompoundButton object still exists and performClick has toggled it, so checking isChecked on the held reference still works. The title lookup happens only once, before the click. For tapSwitchOn, a missing title still fails with the title as the message, through the same assertNotNull in switchOf.

The file header comment names tapSwitch as the only tapping helper and calls the back-stack test "the last test". Both become false, so I rewrite that paragraph. It will say that switches are now tapped in both directions, that each tap is checked to flip its switch, and that a re-follow round trip is covered. All existing assertions, ids, titles and wait limits in the two existing tests stay as they are. Apart from the two added assertions, only the first test's setup moves into the shared helpers.

@@ -1,14 +1,17 @@
 /*
  * Checks that following topics and programs shows up in the My News settings pages, and that
- * unfollowing is saved and read back. Each test builds a HomePageActivity under Robolectric and
- * marks items as followed through FollowedNewsDataManager. It then opens the pages and taps row
- * switches with tapSwitch. The saved choices are checked in the followedTopics, followedPrograms
- * and local_settings preferences. A second activity, built after the shared Settings instance is
- * cleared, must show only what was saved. The last test checks that the followed-content page
- * rebuilds its rows when it comes back from the back stack.
+ * unfollowing and following again are saved and read back. Each test builds a HomePageActivity
+ * under Robolectric and marks items as followed through FollowedNewsDataManager. It then opens the
+ * pages and taps row switches off with tapSwitch or back on with tapSwitchOn; each tap must flip
+ * its switch. The saved choices are checked in the followedTopics, followedPrograms and
+ * local_settings preferences. A second activity, built after the shared Settings instance is
+ * cleared, must show only what was saved. One test checks that the followed-content page rebuilds
+ * its rows, still switched on, when it comes back from the back stack. Another turns a program off
+ * and on again in the pager and checks that it is followed and subscribed as before.
  */
 package com.bradeza.android.fragment.Settings;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -51,8 +54,8 @@
         return activity;
     }
 
-    /** The switch of the row titled text, tapped as the user would. */
-    static void tapSwitch(View page, String text) {
+    /** The switch of the row titled text, found by climbing from the title to its row. */
+    static CompoundButton switchOf(View page, String text) {
         // findText returns null when no text view carries this title, and the assertion then fails
         // with the title as its message.
         TextView title = Backend.findText(page, text);
@@ -61,19 +64,66 @@
         // settings_switch, which is the row that holds both the title and its switch.
         View row = title;
         while (row.findViewById(R.id.settings_switch) == null) row = (View) row.getParent();
-        CompoundButton sw = row.findViewById(R.id.settings_switch);
-        // Every switch tapped here must start on, so one tap always turns the following off.
-        assertTrue(text, sw.isChecked());
+        return row.findViewById(R.id.settings_switch);
+    }
+
+    /** The switch of the row titled text, tapped as the user would to stop following it. */
+    static void tapSwitch(View page, String text) {
+        tap(page, text, true);
+    }
+
+    /** The switch of the row titled text, tapped as the user would to follow it again. */
+    static void tapSwitchOn(View page, String text) {
+        tap(page, text, false);
+    }
+
+    /**
+     * The switch must start in the state startsOn, so one tap always moves the following the
+     * intended way, and it must show the other state once the tap has been handled.
+     */
+    private static void tap(View page, String text, boolean startsOn) {
+        CompoundButton sw = switchOf(page, text);
+        assertEquals(text, startsOn, sw.isChecked());
         sw.performClick();
         // The condition is never true, so waitFor always runs the full 900 ms. This lets the click
         // handler finish saving before the preferences are read.
         Backend.waitFor(() -> false, 900);
+        assertEquals(text, !startsOn, sw.isChecked());
     }
 
     static String pref(HomePageActivity a, String key) {
         // String.valueOf turns a missing preference into the text "null". A contains check then
         // gives false instead of throwing.
         return String.valueOf(SharedPreferenceUtils.getString(a, key));
+    }
+
+    /** The content settings as saved in local_settings, read fresh from the preferences. */
+    static ContentSettings savedContent(HomePageActivity a) {
+        return JsonUtil.toJsonObject(pref(a, "local_settings"), Settings.class).getContentSettings();
+    }
+
+    /**
+     * Opens My News settings and returns the followed-content page. The page is ready only when a
+     * FollowedContentSettingsFragment exists among the child fragments and its row titled ready
+     * has been drawn. That row marks the end of loading.
+     */
+    static View openMyNews(HomePageActivity a, String ready) {
+        a.showMyNewsSettingsFullPage("My News");
+        assertTrue(Backend.waitFor(() -> SettingsFragmentTest.top(a, FollowedContentSettingsFragment.class) != null
+                && Backend.findText(SettingsFragmentTest.top(a, FollowedContentSettingsFragment.class).getView(), ready) != null, 20000));
+        return SettingsFragmentTest.top(a, FollowedContentSettingsFragment.class).getView();
+    }
+
+    /**
+     * Opens the topics and programs pages of the My News pager. commitNow attaches the pager at
+     * once, so its view can be polled straight after. Wrapping it in FullPageFragment gives it the
+     * full-page container. The pager is ready once its row titled ready has been drawn.
+     */
+    static MyNewsSettingsFragment openPager(HomePageActivity a, String ready) {
+        MyNewsSettingsFragment pager = new MyNewsSettingsFragment();
+        a.getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, new FullPageFragment(pager)).commitNow();
+        assertTrue(Backend.waitFor(() -> pager.getView() != null && Backend.findText(pager.getView(), ready) != null, 20000));
+        return pager;
     }
 
     @Test
@@ -86,13 +136,9 @@
         FollowedNewsDataManager.getInstance(activity).followProgram("701", true, null);
         FollowedNewsDataManager.getInstance(activity).followProgram("702", true, null);
 
-        // My News settings: the followed programs and topics from the stand-in
-        activity.showMyNewsSettingsFullPage("My News");
-        // The page is ready only when a FollowedContentSettingsFragment exists among the child
-        // fragments and its "Cross Talk" row has been drawn. That row marks the end of loading.
-        assertTrue(Backend.waitFor(() -> SettingsFragmentTest.top(activity, FollowedContentSettingsFragment.class) != null
-                && Backend.findText(SettingsFragmentTest.top(activity, FollowedContentSettingsFragment.class).getView(), "Cross Talk") != null, 20000));
-        View myNews = SettingsFragmentTest.top(activity, FollowedContentSettingsFragment.class).getView();
+        // My News settings: the followed programs and topics from the stand-in. The "Cross Talk"
+        // row marks the end of loading.
+        View myNews = openMyNews(activity, "Cross Talk");
         assertNotNull(Backend.findText(myNews, "Climate Summit"));
         // An item that was never followed must not be listed.
         assertNull(Backend.findText(myNews, "On The Field"));
@@ -103,17 +149,15 @@
         assertTrue(pref(activity, "followedTopics").contains("502,"));
 
         // topics and programs pages of the My News pager
-        MyNewsSettingsFragment pager = new MyNewsSettingsFragment();
-        // commitNow attaches the pager at once, so its view can be polled on the next line.
-        // Wrapping it in FullPageFragment gives it the full-page container.
-        activity.getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, new FullPageFragment(pager)).commitNow();
-        assertTrue(Backend.waitFor(() -> pager.getView() != null && Backend.findText(pager.getView(), "Tech Now") != null, 20000));
+        MyNewsSettingsFragment pager = openPager(activity, "Tech Now");
         assertNotNull(Backend.findText(pager.getView(), "Elections 2024"));
         tapSwitch(pager.getView(), "Tech Now");
-        // The tap is expected to drop program 702 from the followedPrograms list.
+        // The tap is expected to drop program 702 from the followedPrograms list and to leave
+        // program 701, which is still followed, in it.
         assertFalse(pref(activity, "followedPrograms").contains("702,"));
+        assertTrue(pref(activity, "followedPrograms").contains("701,"));
         // unsubscribed from its notifications, saved in local_settings
-        ContentSettings saved = JsonUtil.toJsonObject(pref(activity, "local_settings"), Settings.class).getContentSettings();
+        ContentSettings saved = savedContent(activity);
         // Unfollowing also removes the notification subscription. Program 701, still followed,
         // keeps its own, while topic 501, unfollowed earlier, has lost its.
         assertFalse(saved.getsProgramsNotificationList().contains("702"));
@@ -125,10 +169,7 @@
         // The shared Settings instance was dropped just before this line. Whatever the new
         // activity shows must therefore come from the saved preferences.
         HomePageActivity again = start();
-        again.showMyNewsSettingsFullPage("My News");
-        assertTrue(Backend.waitFor(() -> SettingsFragmentTest.top(again, FollowedContentSettingsFragment.class) != null
-                && Backend.findText(SettingsFragmentTest.top(again, FollowedContentSettingsFragment.class).getView(), "Cross Talk") != null, 20000));
-        View page = SettingsFragmentTest.top(again, FollowedContentSettingsFragment.class).getView();
+        View page = openMyNews(again, "Cross Talk");
         assertNotNull(Backend.findText(page, "Elections 2024"));
         // Both unfollowed items stay off the page, while the still-followed "Elections 2024" is
         // listed.
@@ -153,5 +194,39 @@
         // filled again and not left empty.
         activity.getSupportFragmentManager().popBackStack();
         assertTrue(Backend.waitFor(() -> page.getView() != null && Backend.findText(page.getView(), "Elections 2024") != null, 5000));
+        // The rebuilt row still shows topic 502 as followed.
+        assertTrue(switchOf(page.getView(), "Elections 2024").isChecked());
+    }
+
+    @Test
+    public void unfollowedProgramCanBeFollowedAgainAndIsSavedAndReadBack() {
+        HomePageActivity activity = start();
+        FollowedNewsDataManager.getInstance(activity).followTopic("502", true, null);
+        FollowedNewsDataManager.getInstance(activity).followProgram("701", true, null);
+        FollowedNewsDataManager.getInstance(activity).followProgram("702", true, null);
+
+        // Off and on again on the same pager row: the second tap must undo the first everywhere
+        // the first one left its mark.
+        MyNewsSettingsFragment pager = openPager(activity, "Tech Now");
+        tapSwitch(pager.getView(), "Tech Now");
+        assertFalse(pref(activity, "followedPrograms").contains("702,"));
+        assertFalse(savedContent(activity).getsProgramsNotificationList().contains("702"));
+        tapSwitchOn(pager.getView(), "Tech Now");
+        // Program 702 is listed again, and program 701 was never touched by either tap.
+        assertTrue(pref(activity, "followedPrograms").contains("702,"));
+        assertTrue(pref(activity, "followedPrograms").contains("701,"));
+        // Following again subscribes to its notifications again, as following did at the start.
+        ContentSettings saved = savedContent(activity);
+        assertTrue(saved.getsProgramsNotificationList().contains("702"));
+        assertTrue(saved.getsProgramsNotificationList().contains("701"));
+
+        // a new activity reads the choices back
+        Settings.setSharedInstance(null);
+        HomePageActivity again = start();
+        View page = openMyNews(again, "Tech Now");
+        assertNotNull(Backend.findText(page, "Cross Talk"));
+        assertNotNull(Backend.findText(page, "Elections 2024"));
+        // The row comes back switched on, so it can be unfollowed from here as before.
+        assertTrue(switchOf(page, "Tech Now").isChecked());
     }
 }
